While an assignment is opened for editing, the edit view model gives its screen only the record, and that record is null both while the load is still running and after it has ended without a statement. The screen therefore cannot choose between a progress indicator and a "nothing found" message, and the load runs only once. Let the screen observe whether the load is running, has delivered a record or has ended without one, and let it ask for another attempt in the last case. Creating the view model, the record itself and saving must work as they do today.

AssignViewModel starts its only load in the init block. It launches a coroutine in viewModelScope, runs step 13 of MultiStepCoroutine with QueryOptions(), casts the result to HttpStatement? and writes it to assignment. That flow starts as null, and it is the only thing that tells a screen anything about the load.

The trouble is that null has two meanings. The comment on assignment says so itself: the value stays null until step 13 finishes, and it also stays null if that step finds no statement. MutableStateFlow does not emit a value equal to the one it already holds, so writing null over null does not even wake a collector. A screen that shows a spinner while assignment is null shows it forever for an assignment without a statement. A screen that shows a message instead shows that message wrongly during every normal load.

Two assignments make this concrete. For AssignmentEdit("a1") with a stored statement, assignment goes from null to that statement, which is fine. For AssignmentEdit("a2") with none, assignment is null before the load, during it and after it, so there is nothing to react to. With the new flow, "a1" goes from LOADING to LOADED and "a2" goes from LOADING to EMPTY, while assignment itself takes exactly the values it takes now.

I want the phase in a flow of its own next to assignment, not inside it. Wrapping the record in a richer type would tell the cases apart too, but it would change the type of a public property that screens probably collect already. A second flow costs existing code nothing. I expose it as a read-only StateFlow through asStateFlow, because only the view model knows when a load begins and ends, and a screen should not be able to set the phase by hand.

Three values are enough. I considered a separate value for a failed load, but the result of step 13 arrives here as a nullable statement and nothing more. The step probably reduces its load state to plain data before returning, so a load error and an empty result probably look the same at this point. A FAILED value that misses most failures would mislead the screen. EMPTY is therefore documented as "ended without a statement", whether none is stored or it could not be loaded, and another attempt is reasonable in both situations.

A thrown exception needs care as well. If the phase were set on the line after the assignment, an exception from step 13 would skip it and the phase would stay LOADING. I put the update in a finally block and derive it from assignment.value: null gives EMPTY, anything else gives LOADED. There is no catch, so the exception leaves the coroutine just as it does today. Cancellation passes through the same block and also leaves EMPTY, which is harmless because the view model is being cleared by then.

The order of the two writes matters too. The record is written first and the phase second, so a collector that sees LOADED can read assignment and find the statement there. With the opposite order, a screen could briefly see LOADED together with a null record, which is the kind of ambiguity I am trying to remove.

For another attempt I move the launch out of init into a private function, loadAssignment, which init and the new retryLoad both call. Each call builds a new MultiStepCoroutine, because a coroutine object that has already run should not be reused. I deliberately make this a retry and not a general reload: it acts only when the phase is EMPTY. Replacing a record that has already been delivered could discard what the user has typed, since the edit form is probably filled from assignment.

Repeated taps are the other edge case. retryLoad uses compareAndSet from EMPTY to LOADING, so the check and the change are one atomic step. If it is called twice in quick succession, the first call starts a load and the second finds LOADING and does nothing. This also means that two loads never overlap, so I need neither a stored Job nor any rule about which result wins.

Initialisation order is a small trap. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope may start the coroutine before the constructor has returned. The private phase flow must therefore be declared above init, as assignment already is; otherwise a fast load could touch a field that is still null. The constructor keeps its single AssignmentEdit argument, so AssignmentListScreen, which builds the view model with AssignViewModel(AssignmentEdit(uid)) and waits on navCommand, is unaffected. The comments that describe when step 13 runs need adjusting, since it can now run more than once.

A test should pin down the phase for a store that holds a statement and for one that holds none, and check that assignment is already set when LOADED is seen. It should also store a statement after an EMPTY result, call retryLoad, and expect LOADED with that statement. Calling retryLoad in LOADING or LOADED should start no further load. The test should not insist on seeing every intermediate LOADING, because a StateFlow may conflate quick changes. Finally, a load that throws should leave EMPTY and still pass its exception on.

@@ -1,7 +1,8 @@
 /*
  * Connects the assignment edit screen to the account's xAPI statement store. AssignViewModel runs
- * step 13 of MultiStepCoroutine when it is created and puts the loaded statement in its state
- * flow; onClickSave runs step 14 with the edited record. The store extensions let those steps call
+ * step 13 of MultiStepCoroutine when it is created, and again on retryLoad, and puts the loaded
+ * statement in its state flow; loadPhase tells how far that load is. onClickSave runs step 14
+ * with the edited record. The store extensions let those steps call
  * suspend load and save with an explicit continuation. LoadStates and MapperLambda reduce a load
  * result to its first statement.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
 import org.koin.core.Koin
@@ -23,7 +26,8 @@
 /*
  * The assignment edit (MultiStepCoroutine steps 13 and 14): an assignment is its "assign" statement in the account's
  * xAPI statement store (ActivityRecord = HttpStatement, ActivityRecordQuery = StatementQuery); step 13 loads the latest
- * one, step 14 stores an edited copy under a new id and goes on to the assignment.
+ * one (and runs again when a load that gave none is retried), step 14 stores an edited copy under a new id and goes on
+ * to the assignment.
  */
 
 /** An assignment's record: its "assign" statement. */
@@ -80,10 +84,25 @@
 /** The assignment edit's arguments: the assignment's activity id, and the key a caller waits for the result under (none: go on to the assignment). */
 data class AssignmentEdit(val uid: String, val resultKey: String? = null)
 
+/** How far the load of an assignment's record is. */
+enum class AssignmentLoadPhase {
+    /** Step 13 is running, or about to. */
+    LOADING,
+
+    /** The load has ended and the record is there to edit. */
+    LOADED,
+
+    /** The load has ended without a statement: none is stored, or it could not be loaded. */
+    EMPTY,
+}
+
 /** The assignment shown once its edit is saved. */
 data class AssignmentDestination(val uid: String)
 
-/** Edits one assignment: [assignment] is its latest record (step 13); [onClickSave] stores the edited one (step 14). */
+/**
+ * Edits one assignment: [assignment] is its latest record (step 13), [loadPhase] tells how far the load of it is, and
+ * [retryLoad] loads again when none came; [onClickSave] stores the edited one (step 14).
+ */
 class AssignViewModel(@JvmField val args: AssignmentEdit) : ScopeLauncher(SavedStateHandle()) {
     val assignmentUid get() = args.uid
     /**
@@ -92,17 +111,43 @@
      */
     val dataLayer = lazy { DataLayer(GlobalContext.get()) }
     /**
-     * Stays null until step 13 finishes, and stays null if that step finds no statement.
+     * Stays null until step 13 finishes, and stays null if that step finds no statement;
+     * [loadPhase] tells the two apart.
      */
     val assignment = MutableStateFlow<HttpStatement?>(null)
 
+    // Declared before init: the load may already start while the constructor runs.
+    private val _loadPhase = MutableStateFlow(AssignmentLoadPhase.LOADING)
+
+    /**
+     * Changes only after [assignment] has been set, so the record is there once this is LOADED.
+     */
+    val loadPhase: StateFlow<AssignmentLoadPhase> = _loadPhase.asStateFlow()
+
+    init {
+        loadAssignment()
+    }
+
+    /**
+     * Loads again after a load that ended without a statement. Does nothing while a load is
+     * running or once a record is there, so a record being edited is never replaced.
+     */
+    fun retryLoad() {
+        if (_loadPhase.compareAndSet(AssignmentLoadPhase.EMPTY, AssignmentLoadPhase.LOADING)) loadAssignment()
+    }
+
     /**
      * Launched in viewModelScope, so the load is cancelled together with the view model;
-     * QueryOptions() gives the step default load options.
+     * QueryOptions() gives the step default load options. A load that throws ends the LOADING
+     * phase too, and its exception is passed on.
      */
-    init {
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch { assignment.value = (MultiStepCoroutine(this@AssignViewModel, null, 13.toByte()) as suspend (LoadParams) -> Any?).invoke(QueryOptions()) as HttpStatement? }
+    @Suppress("UNCHECKED_CAST")
+    private fun loadAssignment() = viewModelScope.launch {
+        try {
+            assignment.value = (MultiStepCoroutine(this@AssignViewModel, null, 13.toByte()) as suspend (LoadParams) -> Any?).invoke(QueryOptions()) as HttpStatement?
+        } finally {
+            _loadPhase.value = if (assignment.value == null) AssignmentLoadPhase.EMPTY else AssignmentLoadPhase.LOADED
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
